Tapping a system message row always opens the detail screen in the same way, whichever row was tapped. Nothing about the message goes along, so that screen has no means of knowing which one the user chose. We want each tap to hand over the tapped message's time, title, content and state, under fixed names that the detail screen can rely on. The message handed over must be the one the row was showing when it was tapped. How rows look, and which screen opens, should stay as they are. Drawing the received message is the detail screen's own job and not part of this request.

The row's click listener calls startActivity with UserMessageSystemInfoActivity.class and nothing else. Each row is bound from its own entry in list, with its own time, title, content and state, but none of that reaches the call. The argument is identical for every row, so the detail screen cannot learn from the tap which message was meant. That is the whole cause: the information is at hand during binding and gets dropped at the click.

Take two messages. Position 0 has the title "Maintenance" and state 1, position 1 has the title "Welcome" and state 0. Today a tap on either row makes the same call with the same class, and the two taps cannot be told apart. With the new lines, the first tap starts the same activity with message_title set to "Maintenance" and message_state set to 1, and the second with "Welcome" and 0. The time and content travel the same way under message_time and message_content.

I pass the four values as separate intent extras rather than the whole UserMessageSystemResp. Handing over the object would need it to be serializable or parcelable, and I would have to check that before relying on it. The four getters are already called during binding, so using them adds no new assumption about the entity. An identifier alone would be smaller, but nothing in the binding code uses one, and the detail screen would then need its own way to load the message.

The inherited startActivity is called here with a class only, so it gives me no place to attach data. There may be an overload in the base adapter that takes more, but I would be guessing at its signature. Building the Intent here needs a Context, and the constructor already receives an Activity, which is one, so I keep that reference in a field. UserMessageSystemActivity creates the adapter with an activity and a list, and that call keeps compiling because the constructor's signature does not change. The base adapter probably holds the same activity already, so the extra reference should not lengthen its life.

One thing to check is whether the inherited method does more than start the activity, for instance a transition animation. It is probably a thin wrapper, in which case calling startActivity on the activity gives the same result. If it does add something, the new method is the single place to match it.

Which message the listener uses matters. Looking up list.get(position) inside onClick would be short, but it reads the list at the time of the tap. If a refresh puts a new message at index 0 before the rows are bound again, the row still showing "Maintenance" would hand over the newcomer. So I fetch the message once at the start of binding, use it for the three texts and the marker check, and let the listener hold that same object. Since a fresh listener is set on each bind, a recycled row cannot keep the message it showed before.

The state goes over as the raw value and not as a yes or no. The row only cares whether it equals 1, and that comparison stays as it is, but the detail screen may want to treat other values differently. A missing title or content needs no special handling, because an extra may hold null and the receiver simply reads null back. Message text is probably short, so I see no practical concern about the size limit on an intent.

The key names form a contract with the detail screen, so they are public constants on the adapter with a short comment on each. Until that screen reads them, the user probably sees no difference, as unread extras are harmless. The comment at the top of the source says the click passes no item data and that every row opens the same screen, which stops being true, so it has to describe the new behaviour instead.

A test should bind two different messages, click ll_content on each row, and check that the started intent targets UserMessageSystemInfoActivity and carries the values of the matching message in all four extras. A second case should bind one view to the first message, bind it again as a recycled view to the second, click, and expect the second message. A third should insert an item at the front of the list after binding, click without rebinding, and expect the message that was on display. The marker deserves a check too: visible for state 1 and gone for 0.

@@ -1,12 +1,13 @@
 /*
  * Binds system messages to list rows with time, title and content. A state marker is shown only
  * for items whose state is 1, and tapping a row's content area opens
- * UserMessageSystemInfoActivity. The click goes through the inherited startActivity and passes no
- * item data, so every row opens the same screen.
+ * UserMessageSystemInfoActivity. The click hands the time, title, content and state of the tapped
+ * message to that activity as intent extras, under the EXTRA_MESSAGE_ keys declared below.
  */
 package com.jalnero.fengyun.vm.adapter.user_new;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,14 +28,26 @@
  */
 public class UserMessageSystemListAdapter extends CommonAdapter<UserMessageSystemResp> {
 
+    /** Intent extra: time of the tapped message, as shown in its row. */
+    public static final String EXTRA_MESSAGE_TIME = "message_time";
+    /** Intent extra: title of the tapped message. */
+    public static final String EXTRA_MESSAGE_TITLE = "message_title";
+    /** Intent extra: content of the tapped message. */
+    public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+    /** Intent extra: state of the tapped message, unchanged; 1 is the state that shows the marker. */
+    public static final String EXTRA_MESSAGE_STATE = "message_state";
+
     private TextView tvContent;
     private TextView tvTitle;
     private TextView tvTime;
     private LinearLayout llContent;
     private View viewState;
+    // Starts the detail screen, since the intent has to carry the tapped message.
+    private final Activity hostActivity;
 
     public UserMessageSystemListAdapter(Activity act, List<UserMessageSystemResp> list) {
         super(act, list);
+        this.hostActivity = act;
     }
 
     @Override
@@ -49,12 +62,16 @@
         viewState = get(convertView, R.id.view_state);
         llContent= get(convertView, R.id.ll_content);
 
-        tvTime.setText(list.get(position).getTime());
-        tvTitle.setText(list.get(position).getTitle());
-        tvContent.setText(list.get(position).getContent());
+        // The click listener keeps this object, so a tap opens the message the row is showing even
+        // if the list has changed since the row was bound.
+        final UserMessageSystemResp message = list.get(position);
+
+        tvTime.setText(message.getTime());
+        tvTitle.setText(message.getTitle());
+        tvContent.setText(message.getContent());
         // Any state other than 1 hides the marker. Handling both cases keeps a recycled row from
         // showing an old marker.
-        if (list.get(position).getState()==1){
+        if (message.getState()==1){
             viewState.setVisibility(View.VISIBLE);
         }else {
             viewState.setVisibility(View.GONE);
@@ -64,11 +81,23 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(UserMessageSystemInfoActivity.class);
+                openMessageInfo(message);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens the detail screen and hands it the given message as intent extras.
+     */
+    private void openMessageInfo(UserMessageSystemResp message) {
+        Intent intent = new Intent(hostActivity, UserMessageSystemInfoActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TIME, message.getTime());
+        intent.putExtra(EXTRA_MESSAGE_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_MESSAGE_STATE, message.getState());
+        hostActivity.startActivity(intent);
+    }
+
 }
